The boarding pass list is covered by one long test that goes through the refresh, the tabs, the calendar and opening a pass in a single run, so the first failure hides everything after it. Two things also go unproved: both reminders could hang on the same calendar event without being noticed, and nothing covers a pass without a return trip. We want each behaviour to pass or fail on its own, each calendar event shown to have its own reminder, and a one-way pass shown to add a single event. Every existing check must stay.

The present test is one method whose name already lists four things: passes are refreshed, sorted into tabs, added to the calendar and opened. JUnit stops a method at its first failed assertion, so if the tab check breaks, nothing is learned about the calendar or about opening a pass. Each later step also depends on the state the earlier ones leave behind; the click on imageButton, for instance, relies on the test having just switched back to the upcoming tab.

The calendar part has a gap of its own. The comment says that each of the two events gets one reminder set 120 minutes ahead, but the assertion only compares the list of minutes with 120, 120. Suppose the two events have the ids 1 and 2 and both reminders are written for event 1. The present check still sees 120, 120 and passes, although the return trip would never remind anyone. Comparing the event ids on the reminders with the ids of the events closes this: the sets would be {1, 2} and {1}, and the test fails as it should.

I compare those ids as strings and as sets. As strings, the check does not care whether the ids are held as numbers or text on either side. As sets, it does not tie the test to the order in which reminders are written, which matters to nobody. The check on the minutes stays and still fixes the count at two, so two reminders covering two distinct ids can only mean one for each event.

The second gap is the pass without a return trip. The calendar is only exercised with withReturn = true, so a change that always adds a return event would go unnoticed. For a one-way booking I expect exactly one event, whose id is the one stored as eventNo, and one reminder of 120 minutes. I pass withReturn = false explicitly rather than lean on the default, because the absence of a return is the whole point of that case. I say nothing about what eventNoR holds there, since I would only be guessing at the value used for "no event".

Splitting the method means several tests need the same start. I could leave the calendar registration out of the tests that do not look at it, but the present test has the provider and both calendar permissions in place before launch, and the list screen probably behaves differently without them. Keeping that setup in a method that runs before every test preserves the conditions the existing checks run under, and a field gives the calendar tests access to the recorded events.

Launching, tapping boardingPassFragment and settling becomes a small helper. I let its return type be inferred from AppStart.launch(), because currentDestination and currentFragment are called on that same value and may need a more specific type than a plain Activity. Data is stored before the helper is called, and in the refresh test the server-side cancellation also still happens before launch, so the local copy is stale when the screen opens.

One implicit check must not get lost. Today, switching back to the upcoming tab is only proved indirectly, because the calendar step then acts on the first row. Once the calendar has its own test, that proof is gone from the tab test, so I assert there that the kept pass is shown again after the switch. The calendar and opening tests can go straight to the first row, because the list opens on the upcoming passes: the existing first assertion finds the kept one without touching a tab.

Each test now stores its own booking, so they rely on the runner giving every method a clean database. That is probably how it already works, but it should be checked, as a leftover pass would show up as an extra row or put the wrong pass first. The test for opening a pass keeps both of its assertions, the destination and the passenger's name, and still uses a return booking, so it proves what it proves today.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,28 +33,45 @@
 
     private fun shown(main: android.app.Activity) = rows(main).map { it.findViewById<android.widget.TextView>(R.id.boardingPassItemTicketNumber).text.toString() }
 
+    private lateinit var calendar: CalendarStandIn
+
+    /** Registers CalendarStandIn as the calendar provider and grants calendar access, so the app's inserts land in [calendar]. */
+    @Before
+    fun openCalendar() {
+        calendar = Robolectric.setupContentProvider(CalendarStandIn::class.java, CalendarContract.AUTHORITY)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+    }
+
+    /** Launches the app and opens the list; passes have to be stored before this. */
+    private fun openList() = AppStart.launch().also {
+        AppStart.click(it.findViewById(R.id.boardingPassFragment))
+        AppStart.settle()
+    }
+
     @Test
-    fun storedPassesAreRefreshedSortedIntoTabsAddedToTheCalendarAndOpened() {
+    fun storedPassesAreRefreshedAndSortedIntoTabs() {
         val kept = Bookings.paidTrain("Omar", withReturn = true)
         val cancelled = Bookings.paidTrain("Lina", days = 4)
         Bookings.store(kept); Bookings.store(cancelled)
         // The cancellation happens only on the server, so the local copy still has the old status
         // until the screen refreshes it.
         Bookings.cancel(cancelled)
-        // Registers CalendarStandIn as the calendar provider and grants calendar access, so the
-        // app's inserts land in `calendar`.
-        val calendar = Robolectric.setupContentProvider(CalendarStandIn::class.java, CalendarContract.AUTHORITY)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
 
-        val main = AppStart.launch()
-        AppStart.click(main.findViewById(R.id.boardingPassFragment))
-        AppStart.settle()
+        val main = openList()
         assertEquals(listOf("#$kept"), shown(main))
         // The refresh has written the server's cancellation back as status "0".
         assertEquals("0", runBlocking { Bookings.dao().selectReservation(cancelled.toString()) }.status)
         AppStart.click(main.findViewById(R.id.boardingPassCompleted))
         assertEquals(listOf("#$cancelled"), shown(main))
         AppStart.click(main.findViewById(R.id.boardingPassUpcoming))
+        assertEquals(listOf("#$kept"), shown(main))
+    }
+
+    @Test
+    fun aReturnPassPutsBothTripsInTheCalendar() {
+        val kept = Bookings.paidTrain("Omar", withReturn = true)
+        Bookings.store(kept)
+        val main = openList()
 
         AppStart.click(rows(main)[0].findViewById(R.id.imageButton))
         AppStart.settle()
@@ -64,6 +82,26 @@
         assertEquals(stored.passenger[0].departureDateTime, calendar.events[stored.eventNo]!!.getAsLong(CalendarContract.Events.DTSTART))
         // Each of the two events gets one reminder set 120 minutes ahead.
         assertEquals(listOf(120, 120), calendar.reminders.map { it.getAsInteger(CalendarContract.Reminders.MINUTES) })
+        assertEquals(calendar.events.keys.map { it.toString() }.toSet(), calendar.reminders.map { it.getAsString(CalendarContract.Reminders.EVENT_ID) }.toSet())
+    }
+
+    @Test
+    fun aOneWayPassPutsOneTripInTheCalendar() {
+        val kept = Bookings.paidTrain("Omar", withReturn = false)
+        Bookings.store(kept)
+        val main = openList()
+
+        AppStart.click(rows(main)[0].findViewById(R.id.imageButton))
+        AppStart.settle()
+        val stored = runBlocking { Bookings.dao().selectReservation(kept.toString()) }
+        assertEquals(listOf(stored.eventNo), calendar.events.keys.toList())
+        assertEquals(listOf(120), calendar.reminders.map { it.getAsInteger(CalendarContract.Reminders.MINUTES) })
+    }
+
+    @Test
+    fun aPassOpensFromItsRow() {
+        Bookings.store(Bookings.paidTrain("Omar", withReturn = true))
+        val main = openList()
 
         AppStart.click(rows(main)[0].findViewById(R.id.boardingPassRecyclerViewRow))
         assertEquals(R.id.boardingPassesFragment, main.currentDestination())
